Ticking merchants across more than one page does not work properly on the add-to-white-list screen. Tapping select-all does nothing. After a page arrives, the list is never told that the load has finished, so its loading indicator can stay up and later pages may not be requested. If every loaded row is ticked and another page is appended, the select-all mark stays on although the new rows are unticked. Select-all should respond to taps, loading should finish with each page, and the mark and the selected count should always match the rows in the list.

The screen has one job: tick merchants in a paged list and submit them. Three things get in the way once there is more than one page, or once the user reaches for select-all. They meet in the same few methods, so I want to treat them together as one problem: the selection and loading state has to agree with the rows that are actually in the adapter.

The first is the plainest. The click annotation binds R.id.checkAll and R.id.add, but the switch in onClick tests R.id.check_all. Those are two different resource ids. The generated view binding calls target.onClick(v) with the bound view, so a tap on select-all arrives carrying the id checkAll, matches neither case, and falls out of the switch. isAllChecked is not flipped and selectAll never runs from that tap.

The cure is to make the case use the id that the annotation binds. Changing the annotation to check_all instead would be wrong, or at least riskier: the annotation decides which view gets the listener, and checkAll sits next to the names checkAllImg and checkAllLin in the same naming style. The add case is already consistent and stays as it is.

The second is in onListLoaded. It appends the rows, raises loadedCount and notifies the adapter, but nothing after that tells the LRecyclerView that the load is over. That widget keeps its own refreshing and loading flags from the moment it fires a listener until refreshComplete is called, and while the loading flag is up it does not fire load-more again. So a successful second page can leave the footer spinning, and the third page is never asked for however far the user scrolls.

I call recycler.refreshComplete(pageSize) straight after adapter.notifyDataSetChanged. The order matters: the widget looks at the adapter's item count when a refresh completes to decide about its footer, so the new rows have to be in place first. The presenter probably does not do this itself, since it works through the activity's callbacks; that still has to be checked, but a second call when nothing is pending should be harmless because both flags are already down.

The third is the selection mirror. checkedCount and isAllChecked are copies of what the row flags say, and each method maintains them in its own way: selectAll sets the count to the row count or 0, toggleItemCheck adds or subtracts one, updateCheckAllState compares the count with the row count, and resetCheckState zeroes both. Appending rows changes the row count without going through any of these, and onListLoaded does not call them. That is the cause of the stale mark.

Take a first page of 20 rows where the user ticks all 20 by hand. The last toggle makes checkedCount 20, updateCheckAllState sees 20 equal to 20, isAllChecked becomes true and the gougou image is shown. Now 20 more unticked rows arrive. Under the present lines nothing is re-evaluated, so the mark still claims everything is selected with 20 of 40 ticked. With the select-all tap working, the next tap would flip true to false and clear the 20 ticks, when the user plainly wants the other 20 added.

With the new lines, onListLoaded recounts after appending: 20 ticked out of 40 gives checkedCount 20, isAllChecked false and the weigou image. The text still reads 已选20户, which is right. The next tap on select-all passes !isAllChecked, that is true, to selectAll, all 40 rows are ticked and the text becomes 已选40户. A further tap passes false and brings it to 已选0户.

I prefer one method that derives everything from the rows over patching the gap. Setting isAllChecked to false in onListLoaded would cover the example, but it would be wrong when a page comes back with no rows, because then the loaded rows are still all ticked. Calling the existing updateCheckAllState there would handle that, yet it would leave the running count in toggleItemCheck and the separate assignments in selectAll and resetCheckState as further places that have to stay in agreement. Recounting is a single pass over the loaded rows, and each of these operations already redraws or walks the list anyway.

Another option is to tick newly arrived rows automatically while select-all is on. I decide against it. The user would be selecting merchants they have not looked at, and the count would rise from scrolling alone. Dropping the mark when unticked rows appear is the honest reading, and one more tap covers the new rows.

The empty list needs care. The present comparison treats 0 rows and a count of 0 as equal, so updateCheckAllState would report everything selected. That hardly matters while it runs only after a row toggle, but once it runs after every response, a filter with no results would reach it. The new condition also requires the count to be above zero, so an empty list gives isAllChecked false and the unticked image. It also covers a select-all on an empty list, where the present selectAll would show a ticked image beside 已选0户.

The rest follows from that. selectAll takes the wanted state as an argument, so the flag is no longer flipped by the click handler and then trusted; it is only ever set from the rows. resetCheckState clears the row flags and recounts, which gives the same zero count, text and image as its explicit assignments. toggleItemCheck keeps its null check and flips the one flag. The count text and both images are unchanged. The comments on the two fields and at the top of the class should say that these values are derived, so that nobody goes back to adjusting them by hand.

A test should send a view with id checkAll through onClick and expect every loaded row ticked, which fails today. It should then deliver a second page through onListLoaded and expect the old ticks kept, the count unchanged, the mark off and refreshComplete called once. Two smaller cases are worth having: a response with no rows on an empty list leaves the mark off, and an empty further page on a fully ticked list leaves it on. On a device, scrolling through at least three pages confirms that load-more keeps firing.

@@ -4,7 +4,8 @@
  * with empty filters. The filter screen opened from the title bar returns new values through
  * onActivityResult, which reloads from page 1. Load-more is enabled and bounded by the total the
  * server reports in onListLoaded, and a failed next page rolls pageIndex back. Selection is kept
- * on each WhiteMangerModel and mirrored in checkedCount and isAllChecked.
+ * on each WhiteMangerModel; checkedCount and isAllChecked are recounted from those flags after
+ * every tick, every reset and every loaded page.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission;
 
@@ -56,8 +57,15 @@
     @BindView(R.id.number)
     TextView number;
 
+    /**
+     * True when the list has rows and every loaded row is ticked. Written only by
+     * updateCheckState, so it always follows the rows' own check flags.
+     */
     private boolean isAllChecked;
 
+    /**
+     * Number of ticked rows among those loaded. Written only by updateCheckState.
+     */
     private int checkedCount; // 当前选中的数量
 
 
@@ -136,10 +144,9 @@
     @OnClick({R.id.checkAll, R.id.add})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.check_all: //全选
-
-                isAllChecked = !isAllChecked;  // 切换全选状态
-                selectAll();
+            case R.id.checkAll: //全选
+                // 切换全选状态
+                selectAll(!isAllChecked);
                 break;
             case R.id.add: //添加
                 // The add branch requires checkedCount above zero before submitSelected rescans
@@ -193,15 +200,14 @@
     /**
      * 全选/取消全选
      */
-    private void selectAll() {
-        // Applies isAllChecked to every loaded row and sets the count to the row count or 0.
+    private void selectAll(boolean checked) {
+        // Applies the wanted state to every loaded row; the count and the select-all mark follow
+        // from the rows.
         for (int i=0;i<adapter.getItems().size();i++){
-            adapter.getItems().get(i).setCheck(isAllChecked);
+            adapter.getItems().get(i).setCheck(checked);
         }
         lRecyclerAdapter.notifyDataSetChanged();
-        checkAllImg.setImageResource(isAllChecked ? R.mipmap.gougou : R.drawable.weigou);
-        checkedCount = isAllChecked ? adapter.getItems().size() : 0; // 更新选中数量
-        number.setText("已选"+checkedCount+"户");
+        updateCheckState(); // 更新选中数量和全选按钮状态
     }
 
     /**
@@ -212,14 +218,9 @@
 
         boolean currentState = adapter.getItems().get(item).isCheck();
         adapter.getItems().get(item).setCheck(!currentState); // 切换选中状态
-        // Adds -1 when the row was ticked and +1 when it was not, keeping the count in step with
-        // the flags.
-        checkedCount += currentState ? -1 : 1; // 更新选中数量
-
-        number.setText("已选"+checkedCount+"户");
 
         lRecyclerAdapter.notifyDataSetChanged();
-        updateCheckAllState(); // 更新全选按钮状态
+        updateCheckState(); // 更新选中数量和全选按钮状态
     }
 
     private void initRecycler() {
@@ -288,14 +289,26 @@
 
 
 
-    private void updateCheckAllState() {
-        if (adapter.getItems().size() == checkedCount) {
-            isAllChecked = true;
-            checkAllImg.setImageResource(R.mipmap.gougou); // 全选图标
-        } else {
-            isAllChecked = false;
-            checkAllImg.setImageResource(R.drawable.weigou); // 默认图标
-        }
+    /**
+     * 根据每一行的勾选标记，更新选中数量和全选按钮状态
+     *
+     * Must run after anything that changes the rows' check flags or appends rows. E.g. 20 ticked
+     * rows out of 40 give a count of 20 with the select-all mark off.
+     */
+    private void updateCheckState() {
+        int count = 0;
+        for (int i=0;i<adapter.getItems().size();i++){
+            if (adapter.getItems().get(i).isCheck()){
+                count++;
+            }
+        }
+        checkedCount = count;
+        // An empty list does not count as fully selected.
+        isAllChecked = count > 0 && count == adapter.getItems().size();
+
+        number.setText("已选"+checkedCount+"户");
+        // 全选图标 / 默认图标
+        checkAllImg.setImageResource(isAllChecked ? R.mipmap.gougou : R.drawable.weigou);
     }
 
 
@@ -352,13 +365,10 @@
      * 恢复选中状态
      */
     private void resetCheckState() {
-        checkedCount = 0;
-        isAllChecked = false;
         for (int i=0;i<adapter.getItems().size();i++){
             adapter.getItems().get(i).setCheck(false);
         }
-        number.setText("已选"+checkedCount+"户");
-        checkAllImg.setImageResource(isAllChecked ? R.mipmap.gougou : R.drawable.weigou);
+        updateCheckState();
     }
 
     private void updateEmptyView() {
@@ -446,6 +456,11 @@
         adapter.addItems(whiteList);
         loadedCount += whiteList.size();
         adapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh or load-more state once the rows are in place; until then the
+        // recycler does not ask for another page.
+        recycler.refreshComplete(pageSize);
+        // Appended rows arrive unticked, so an earlier "all selected" may no longer hold.
+        updateCheckState();
         // Clearing the flag here means a later failed refresh does not decrement pageIndex.
         isLoadingMore = false;
 
